A Zen card on the stop screen always takes the full fixed height, whatever its teaser contains. When a teaser has no photo, icon, title or text, the matching view is left empty but still holds its place, so a text-only teaser shows up as a mostly blank box. Make the card fit its content: missing or blank parts should take no room, a card without a photo should be only as tall as what remains, and a teaser with no photo, title or text should show no card. Complete teasers must look as they do now, including after recycling.

The holder fixes the card's shape once and never revisits it. The constructor reads `R.dimen.zen_card_inner_height`, writes it into the layout params of `cardView`, and that height then serves every teaser the holder will ever show. `bind` only copies values: two bitmaps through `setImageBitmap` and two strings through `setText`. Nothing in it looks at whether a value is actually there.

That is harmless for a full teaser and poor for a partial one. `setImageBitmap(null)` is legal and simply clears the picture, and `setText(null)` shows an empty string, so nothing fails. The views remain visible, though, and the card keeps its full height. I cannot tell from this code how often a teaser lacks a photo, but a bitmap getter is probably allowed to return null, for instance while the picture has not arrived, and the current code quietly accepts that by drawing a hole.

Since the content varies per item, the decision belongs in `bind`. The constructor cannot make it, because no teaser exists at that point, and a holder created for one teaser is later reused for another. A second layout for text-only teasers would be an alternative, but it would need a second view type and holder for what is the same card with one piece missing. Hiding the absent pieces and letting the height follow is smaller and keeps one layout.

I keep the height computed in the constructor in a final field, `fullCardHeight`, instead of reading the resource again on each bind. The expression stays as it is, including the truncating cast, so a dimension of 120.7 px still gives 120. Switching to `getDimensionPixelSize` would round it to 121 and alter complete cards by a pixel, which is exactly what must not happen here. The constructor still applies this height at the start, so a fresh holder begins in the shape of a card with a photo.

For the four content views I want one rule each for pictures and for text. `bindImage` sets the bitmap and shows the view only when the bitmap is not null. `bindText` sets the text and shows the view only when something remains after trimming, because a title made of spaces leaves the same gap as a missing one. The text itself is passed on untrimmed, so a real title with a stray leading space renders as before. Both report whether they showed anything, and `bind` builds the rest of its decision on those answers. Hidden means `View.GONE` rather than `INVISIBLE`, since the aim is to give the room back.

The photo alone decides the height. With a photo, the card gets `fullCardHeight`; without one it gets `WRAP_CONTENT`. A missing icon or title does not switch the height, because the fixed value is presumably designed around the picture, and a photo card that shrank by one text row would sit unevenly beside its neighbours. Such a card keeps its outer size and merely loses the empty slot.

Two examples show the difference. Take a teaser with a null image, a valid icon, the title "City news" and the text "Bridge reopens", on a screen where the dimension is 120.7 px. At present the card is 120 px tall, the photo view is visible with nothing in it, and the two strings share the box with that gap. Afterwards the photo view is gone and the card height is `WRAP_CONTENT`, so it measures to the icon and the two strings. If the same teaser does carry an image, all four views are visible and the height is 120, as today.

The other example is a teaser with an icon only: null image, null title, and a text of two spaces. At present that gives a 120 px box with a lone logo. Afterwards neither the title nor the text counts as present, so `cardView` itself becomes `GONE`. I deliberately leave the logo out of that test, because a logo with no photo or words tells the reader nothing. The row still exists in the list, so any padding on the item's root would remain; dropping the item altogether is a matter for whoever assembles the list.

Recycling is the main trap. Once `bind` can hide a view, it must also be able to bring it back, or a text-only teaser would leave the photo hidden for the next one. So visibility is written in both directions on every bind through `showIf`, and the height is likewise chosen afresh each time. `setCardHeight` returns early when the height already matches, which avoids handing back the layout params for the usual run of similar cards. The existing comment about recycled content has to cover shape as well, and the class comment, which says the size is settled once at construction, needs correcting.

Nothing changes for the code that uses the delegate. `StopOpenView` builds it with a `LayoutInflater` and can go on doing so, because all of this stays inside the holder. The one new demand falls on the layout: the four content views and `cardView` are now set to `VISIBLE` whenever they have something to show, so none of them may be meant to start hidden. That is very probably the case, as the teaser's content is written to them unconditionally today.

Some points in `stop_open_zen_item` still have to be checked by eye. `WRAP_CONTENT` only helps if the remaining children have a natural height and the row around the card does not impose a fixed one. If the title and text are drawn over the photo, their colour must stay readable without it. If the frame around `cardView` draws a background of its own, a thin strip might survive when the card is hidden.

A test should bind a single holder several times in a row. After a complete teaser, all four views are visible and the height equals the truncated dimension. After one without an image, the photo is `GONE` and the height is `WRAP_CONTENT`. Binding the complete teaser again must restore both, since that is the step a careless version gets wrong. A whitespace-only title should hide the title view, and an icon-only teaser should hide the card, with a full teaser afterwards bringing it back.

@@ -1,13 +1,18 @@
 /*
  * Adapter delegate that claims ZenItem entries and shows each as a card from stop_open_zen_item.
- * Both view-holder factory methods go through createZenViewHolder. The holder adjusts the card's
- * size and hides its action bar once, when it is constructed. bind() then copies the teaser's
- * image, icon, title and text into the views each time the holder is reused for another item.
+ * Both view-holder factory methods go through createZenViewHolder. The holder sets the card's
+ * margin and hides its action bar once, when it is constructed. bind() then copies the teaser's
+ * image, icon, title and text into the views each time the holder is reused for another item, and
+ * fits the card to them: missing parts are hidden, a card without a photo is only as tall as its
+ * remaining content, and a teaser with no photo, title or text shows no card.
  */
 package ru.yandex.yandexbus.inhouse.stop.open.delegate;
 
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,9 @@
         @BindView(R.id.card_action_bar)
         View cardActionBar;
 
+        // Height in pixels of a card that has a photo. Cards without one wrap their content.
+        private final int fullCardHeight;
+
         ViewHolder(View itemView) {
             super(itemView);
             // cardView must already be non-null here, so the bindings have to be in place by the
@@ -85,7 +93,9 @@
             final FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
             // getDimension returns a float and the int cast truncates, so 120.7 px becomes 120,
             // unlike the rounding getDimensionPixelSize applies below.
-            flp.height = (int) itemView.getResources().getDimension(R.dimen.zen_card_inner_height);
+            fullCardHeight = (int) itemView.getResources().getDimension(R.dimen.zen_card_inner_height);
+            // Only a starting value: bind() picks the height again for every teaser.
+            flp.height = fullCardHeight;
             flp.bottomMargin = itemView.getResources().getDimensionPixelSize(R.dimen.zen_card_margin_bottom);
             // Setting the params back makes the view request a new layout with the changed height
             // and margin.
@@ -95,13 +105,43 @@
 
         @Override
         protected void bind(ZenItem item) {
-            // Every field is overwritten on each bind, so a recycled holder never keeps the
-            // previous teaser's content.
+            // Content, visibility and height are all set on each bind, so a recycled holder never
+            // keeps the previous teaser's content or shape.
             ZenTeaser teaser = item.teaser;
-            zenImage.setImageBitmap(teaser.getImage());
-            zenLogo.setImageBitmap(teaser.getIcon());
-            zenTitle.setText(teaser.getTitle());
-            zenDesc.setText(teaser.getText());
+            boolean hasPhoto = bindImage(zenImage, teaser.getImage());
+            bindImage(zenLogo, teaser.getIcon());
+            boolean hasTitle = bindText(zenTitle, teaser.getTitle());
+            boolean hasText = bindText(zenDesc, teaser.getText());
+            // The logo does not count: on its own it tells the reader nothing.
+            showIf(cardView, hasPhoto || hasTitle || hasText);
+            setCardHeight(hasPhoto ? fullCardHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /** Shows the bitmap, or hides the view if there is none. Returns whether it is shown. */
+        private static boolean bindImage(@NonNull ImageView view, @Nullable Bitmap bitmap) {
+            view.setImageBitmap(bitmap);
+            return showIf(view, bitmap != null);
+        }
+
+        /** Shows the text, or hides the view if the text is blank. Returns whether it is shown. */
+        private static boolean bindText(@NonNull TextView view, @Nullable CharSequence text) {
+            view.setText(text);
+            return showIf(view, text != null && TextUtils.getTrimmedLength(text) > 0);
+        }
+
+        private static boolean showIf(@NonNull View view, boolean shown) {
+            // GONE rather than INVISIBLE, so that a hidden part gives its room back.
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+
+        private void setCardHeight(int height) {
+            ViewGroup.LayoutParams lp = cardView.getLayoutParams();
+            if (lp.height == height) {
+                return;
+            }
+            lp.height = height;
+            cardView.setLayoutParams(lp);
         }
     }
 }
